Customers looking at a payment in the history often need one of its details elsewhere, for example a transaction number for support, and today they have to retype it from the screen. Let them long-press a row of the check to copy its value exactly as displayed. Rows whose texts are hidden, or whose value is blank, should offer nothing to copy.

The rows of a payment-history check are display only. The end of onBind decides whether the QR_code entry keeps its texts and then finishes, and nothing there attaches an action to the row. A customer who wants to pass a value on has to read it and type it again, which is error-prone for long identifiers. Both MonitoringInfoFragment and MonitoringInfoFragmentNew create this adapter with only a context, so I want the behaviour to live in the holder, where both screens get it without changing their constructor calls.

The text to copy should come from the value view and not from item.value. The two can differ, because onBind probably formats some values before showing them, card numbers in particular, and the clipboard must not receive more than the screen shows. Making the TextView selectable would be shorter, but it leaves the customer dragging selection handles inside a list row. A callback parameter on the adapter would make each fragment repeat the same clipboard code. A long press on itemView that writes a plain-text clip, with the row name as its label, is the smaller solution.

The position of the call matters. The QR_code check tests the name and can hide the texts whatever the code is, so the copy action has to be set after it, when visibility is final. Holders are also recycled, so a row that cannot be copied must actively lose the listener left by an earlier item. Setting the listener to null does not reset the long-clickable state, so I also set isLongClickable to false. Otherwise accessibility services could still announce a long-press action on an empty row. In the other direction, setOnLongClickListener makes the view long-clickable again by itself.

Take an item whose name view shows "Transaction" and whose value view shows "123456". At present a long press on that row runs no code from this holder. With the new listener the clipboard holds "123456" under the label "Transaction", and the listener returns true, so the press counts as handled. Now take an item named QR_code with code AMOUNT. Its value view is GONE after the name check, both now and afterwards, and the new code leaves its row with no listener and isLongClickable false. A visible value made only of spaces is treated the same way.

I add no toast, because that would need a new translated text. Recent Android versions show their own clipboard confirmation, while older ones give only the usual long-press haptic feedback. A test should bind a visible row, long-press it and compare the clipboard with the text of the value view. It should then rebind the same holder to a QR_code item and check that isLongClickable is false, and rebind it to a visible item to check that copying works again with the new value.

@@ -8,6 +8,8 @@
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,31 @@
                 itemPaymentHistoryCheckBinding.value.visibility = View.GONE
                 itemPaymentHistoryCheckBinding.name.visibility = View.GONE
             }
+            // Has to stay last: it depends on the final text and visibility of the value.
+            bindCopyAction()
+        }
+
+        /**
+         * Lets a long press on the row copy its value. The text is taken from the view and not from
+         * the item, so the clipboard never gets more than the screen shows.
+         */
+        private fun bindCopyAction() {
+            val valueView = itemPaymentHistoryCheckBinding.value
+            if (valueView.visibility != View.VISIBLE || valueView.text.isNullOrBlank()) {
+                // A recycled holder may still carry the listener of an earlier row, and removing
+                // the listener alone would leave the row long-clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(itemPaymentHistoryCheckBinding.name.text, valueView.text)
+                )
+                true
+            }
         }
     }
 
